The not-found search dialog can end up with dead buttons. When no yes/no listener is set, tapping cancel or confirm does nothing at all and the dialog stays on screen. A dialog the system recreates, for example after a rotation, is probably in exactly this state, because it comes back without its listener.

Cancel should always close the dialog, and confirm should close it when nobody is there to receive the answer. With a listener set, everything stays as it is: cancel reports and then closes, and confirm only reports, leaving closing to the listener.

Both button handlers in `initView` wrap their whole body in `yesOrNoListener?.let { ... }`. For cancel that covers two different things: telling the listener through `clickNo` and closing the dialog through `dismiss`. Only the first needs a listener, yet the second is skipped along with it. The comment above the handler even says that a tap with no listener leaves the dialog open, so this is a known effect of the code, but it is not a useful one for someone trying to cancel.

A null listener is not far-fetched. The field starts as null and both setters accept null. More importantly, it is a plain field in a fragment with an empty constructor. When the fragment manager restores the dialog after a configuration change or process death, it creates a fresh instance and does not go through `Builder`, so the field is null again unless the host sets it afterwards. Whether each host does so still has to be checked; I assume that some do not.

For cancel the fix is to separate the two steps: call `clickNo` if there is a listener, then call `dismiss` regardless. I keep that order on purpose. A listener may read the typed text through `et` while handling the tap, and `et` goes through `binding`, so the callback should still run before the dialog starts to go away, as it does today.

Confirm needs more care. With a listener it calls `clickYes` and never dismisses, which lets the listener keep the dialog open, perhaps because the text is not acceptable. I must not add an unconditional `dismiss` there, since that would take the choice away. With no listener, though, nobody can make that choice, so the button should close the dialog itself. The cost is that the typed text goes nowhere. It goes nowhere today either, and a button that visibly ends the dialog is better than one that ignores every tap.

Take a recreated dialog with "red shoes" in the field and `yesOrNoListener` null. Under the present lines a tap on cancel evaluates the safe call to null and the dialog stays; confirm behaves the same way. Under the new lines either tap reaches `dismiss` and the dialog closes. Now take the same text with a listener set. Cancel gives `clickNo` followed by `dismiss`, before and after. Confirm gives one `clickYes` and no `dismiss`, before and after.

I considered looking up the listener from the parent fragment or the activity when the field is null. That would make confirm work after recreation without help, but it would also start sending taps to any host that happens to implement `OnYesOrNoListener` for some other dialog. Saving the listener with the fragment state is not an option for an arbitrary callback. The host can already fetch the restored dialog and call `setOnYesOrNoListener` again, and because the handlers read the field at tap time, that takes effect at once. So I leave reattachment with the host and say so on the setter.

The handler comments describe the old outcome and have to change with the code. The class comment says the listener is set before showing and can be replaced later, but it does not say what happens without one, so it should. A short remark on the field about it not surviving recreation explains why the null case matters to the next reader.

Tests should pin down four cases: cancel with a listener calls `clickNo` once and closes; cancel without one closes; confirm with a listener calls `clickYes` once and leaves the dialog open; confirm without one closes. A fifth is worth having: recreate the fragment, set a listener on the restored instance, tap confirm, and check that the new listener gets the call and the dialog stays.

@@ -2,8 +2,9 @@
  * Shows a centred, wrap-height dialog with a text field, a clear button and a cancel/confirm pair,
  * and passes the two button taps to an OnYesOrNoListener. The listener is set through Builder or
  * setOnYesOrNoListener before the dialog is shown. initView reads it only when a button is tapped,
- * so it can be replaced later. Callers use et and confirm to read the typed text or restyle the
- * confirm button.
+ * so it can be replaced later. With no listener set, as after the system recreates the fragment,
+ * either button simply closes the dialog. Callers use et and confirm to read the typed text or
+ * restyle the confirm button.
  */
 package com.obtezo.market.dialog.search
 
@@ -20,6 +21,7 @@
 
 class SearchNotFoundDialogFragment : BaseVBDialogFragment<DialogSearchNotFoundBinding>() {
 
+    // Not part of the saved state, so it is null again in a fragment the system recreates.
     private var yesOrNoListener: OnYesOrNoListener? = null
 
     val et: EditText
@@ -30,20 +32,21 @@
 
     public override fun initView() {
         binding.ivClear.debounceClick { binding.et.setText("") }
-        // Cancel calls clickNo and dismisses only when a listener is set; with none, tapping it
-        // leaves the dialog open.
+        // Cancel always closes the dialog. clickNo runs first, so the listener can still read the
+        // typed text.
         binding.layoutDialogBottom.tvLeft.debounceClick {
-            yesOrNoListener?.let {
-                it.clickNo()
-                dismiss()
-            }
+            yesOrNoListener?.clickNo()
+            dismiss()
         }
         binding.layoutDialogBottom.tvLeft.setText(R.string.zy_cancel)
-        // Confirm only calls clickYes and never dismisses, so closing the dialog after a yes is
-        // left to the listener.
+        // Confirm leaves closing to the listener, which may want to keep the dialog open after
+        // clickYes. With no listener nobody can decide that, so the tap closes the dialog itself.
         binding.layoutDialogBottom.tvRight.debounceClick {
-            yesOrNoListener?.let {
-                it.clickYes()
+            val listener = yesOrNoListener
+            if (listener != null) {
+                listener.clickYes()
+            } else {
+                dismiss()
             }
         }
         binding.layoutDialogBottom.tvRight.setText(R.string.zy_detail_user_commit)
@@ -76,6 +79,11 @@
         }
     }
 
+    /**
+     * Sets who is told about the two buttons. With null, both of them only close the dialog.
+     * The listener does not survive a recreation of the fragment, so a host that wants the taps
+     * of a restored dialog has to call this again on the new instance.
+     */
     fun setOnYesOrNoListener(yesOrNoListener: OnYesOrNoListener?): SearchNotFoundDialogFragment {
         this.yesOrNoListener = yesOrNoListener
         return this
